Apps can pick a fixed audio output channel through the SDK configuration, but they cannot read back which mode is in effect. Anything that wants to show or restore the current channel setting has to keep its own copy. The setter also accepts any integer and hands it straight to both player backends, even though only a handful of modes are defined. Callers should be able to query the audio channel mode last applied through the configuration. Values outside the documented modes should be refused with a clear error, so that no unknown value reaches the players.

Today setAudioFixedChannelMode takes an int and forwards it unchanged to ThunderMediaPlayer.setAudioFixedChannelMode and KtvPlayer.setAudioFixedChannelMode. Nothing is remembered on the SDKConfig side. The class defines AUDIO_CHANNEL_MODE_NONE (-1), STEREO (0), LEFT (1), RIGHT (2) and STEREO_MIX (3), and the comment on those constants says -1 leaves output unchanged and 0 to 3 match the modes listed on setAudioFixedChannelMode. The method never consults them, and no getter exists. The chosen mode is write-only from the SDK user's point of view, even though the neighbouring httpProxy setting already has a getter.

I want a read-back for the mode. The setting is applied to static state in both players, and the class comment says these settings apply to the whole process. So the remembered value should be static as well, rather than an instance field like httpProxy. The program keeps one shared SDKConfig in Config.sdkConfig, but nothing stops someone from constructing a second instance. With an instance field, two instances would report different modes while the players hold only one. A private static volatile int mirrors the players' scope, and the volatile makes a value set on one thread visible to a getter on another. Its initial value is AUDIO_CHANNEL_MODE_NONE, which the constant comment already defines as "leaves output unchanged". That is the honest answer before anyone has called the setter.

The setter records the mode only after both backend calls return. If either backend throws, the stored value does not claim a mode that was never fully applied. Two threads racing on the setter could still leave the stored value and a backend briefly disagreeing. The same race already exists between the two backends today, so I do not add locking for it.

The second part is validation. Once the mode can be read back, the getter should only ever return one of the documented constants. The cheapest way to guarantee that is to refuse anything outside -1 to 3 before touching the players. A private static helper compares against AUDIO_CHANNEL_MODE_NONE and AUDIO_CHANNEL_MODE_STEREO_MIX, so the bounds come from the constants rather than bare numbers. An invalid value throws IllegalArgumentException with the offending number in the message. I considered clamping or silently ignoring the value instead. Clamping would turn a typo like 4 into MIX without telling anyone. Ignoring it would leave the caller believing the mode changed. An exception is the one outcome a caller will notice. What the native players did with such values before is unknown and probably undefined, so no correct caller should depend on it.

I keep the void return type. Switching to SDKConfig would make it chainable, but code compiled against the void signature would stop linking, and the task does not ask for chaining. The existing comment inside the method says the mode is applied without checking. That becomes false, so I reword it to say the mode is applied once it is known to be valid, and I keep the note that the method cannot be chained. The method's javadoc gains an @throws line. The constants' comment gains a sentence saying other values are rejected. The new getter's javadoc follows the bilingual style of its neighbours and states what it returns before any mode has been set.

Take two example calls. With setAudioFixedChannelMode(1), the current code passes 1 to both players and afterwards there is no way to ask what was set. With the new code, the same call passes 1 to both players, and getAudioFixedChannelMode() then returns 1, which is AUDIO_CHANNEL_MODE_LEFT. With setAudioFixedChannelMode(5), the current code forwards 5 to both backends. The new code throws IllegalArgumentException("Unsupported audio channel mode: 5"), neither player is called, and the getter keeps returning whatever it held before.

A test should pin down four things. A fresh process reports AUDIO_CHANNEL_MODE_NONE. Each of the values -1 through 3 is accepted and reported back. Values -2 and 4 throw and leave the reported mode unchanged. A value set through one SDKConfig instance is visible through another. The test for rejected values should also confirm the players are never reached. With the static player calls that probably needs a test seam, or else that check stays a manual review point.

@@ -22,12 +22,19 @@
 
     /**
      * -1 leaves output unchanged; 0 to 3 match the modes listed on setAudioFixedChannelMode.
+     * Any other value is rejected by setAudioFixedChannelMode.
      */
     public static final int AUDIO_CHANNEL_MODE_NONE = -1;
     public static final int AUDIO_CHANNEL_MODE_STEREO = 0;//NORMAL 原始输出
     public static final int AUDIO_CHANNEL_MODE_LEFT = 1;//LEFT 固定输出左声道
     public static final int AUDIO_CHANNEL_MODE_RIGHT = 2;//RIGHT 固定输出右声道
     public static final int AUDIO_CHANNEL_MODE_STEREO_MIX = 3;//MIX 两声道混合输出
+
+    /**
+     * Last mode applied through setAudioFixedChannelMode. Static because the players keep the mode
+     * as process-wide state, so every SDKConfig instance reports the same value.
+     */
+    private static volatile int audioFixedChannelMode = AUDIO_CHANNEL_MODE_NONE;
 
     /**
      * 播放器日志级别
@@ -131,12 +138,26 @@
      * 3 MIX 两声道混合输出
      *
      * @param mode 音频通道模式
+     * @throws IllegalArgumentException if mode is not one of the AUDIO_CHANNEL_MODE_* values
      */
     public void setAudioFixedChannelMode(int mode) {
-        // Applied to both player backends without checking the mode. Returns void, so it cannot be
-        // chained.
+        // Applied to both player backends once the mode is known to be valid. Returns void, so it
+        // cannot be chained.
+        if (!isValidAudioChannelMode(mode)) {
+            throw new IllegalArgumentException("Unsupported audio channel mode: " + mode);
+        }
         ThunderMediaPlayer.setAudioFixedChannelMode(mode);
         KtvPlayer.setAudioFixedChannelMode(mode);
+        audioFixedChannelMode = mode;
+    }
+
+    /**
+     * 获取当前指定的音频通道输出 Get the audio channel mode applied through setAudioFixedChannelMode
+     *
+     * @return one of the AUDIO_CHANNEL_MODE_* values; AUDIO_CHANNEL_MODE_NONE if no mode has been set
+     */
+    public int getAudioFixedChannelMode() {
+        return audioFixedChannelMode;
     }
 
     /**
@@ -164,4 +185,8 @@
         VolumeConfig.setVolumeConfigTable(tmp);
         return this;
     }
+
+    private static boolean isValidAudioChannelMode(int mode) {
+        return mode >= AUDIO_CHANNEL_MODE_NONE && mode <= AUDIO_CHANNEL_MODE_STEREO_MIX;
+    }
 }
